When someone taps a channel in the channel picker, the protocol check can be decided by answers that belong to an earlier tap. If one of the two device requests fails, the other's answer is kept and paired with the next tap. A late protocol answer is likewise applied to whichever channel was tapped last. The wrong channel can then be returned without its own device being checked.

Each tap should be judged only on its own answers. Loading should last until both device answers are in, superseded protocol answers should be silently ignored, and an empty device detail should show the data error message.

The check after a tap rests on two shared observers, one for the channel list and one for the device detail. Each success sets its flag, stores its payload and calls checkDeviceChannelAbility, which acts once mGotDevice and mGotChannel are both true. The flags are cleared in only one place, inside that method, after both have turned true. So they are only clean for the next tap if the previous one got two successful answers or none.

A failure breaks that assumption. When the channel list comes back with a code other than 1000, or with no channels in it, the observer shows a message, dismisses loading and returns without touching the flags. The detail observer does the same on its failure path. If the other request succeeds, its flag stays true and its payload stays in the field, and nothing in the tap handler clears either of them: it stores the channel and empties mAbilityChannel, and that is all the state it resets.

Take two devices, D1 with channel c1 and D2 with channel c2, both device details carrying "abilityauth". The user taps c1, the list request fails and the detail succeeds, leaving mGotDevice true and mDevInfoBean describing D1. The user then taps c2 and D2's list arrives first. Both flags are now true, so the present code asks for the protocol state of D1 with "-1", while mAbilityChannel is filled from D2's channels. If D1 is "OPENED", agreedAndSelect runs with mChannel pointing at c2, and D2 was never consulted.

The mirror case is just as wrong. If c1's list succeeds and its detail fails, mGotChannel stays true with D1's channels. After the tap on c2, D2's detail may arrive first, and the ids gathered are then "-1" plus D1's channels, queried against D2. Those ids are probably what a later consent would send, so the request would name channels of a different device.

There is a second route to the same mistake. getTargetIdentifyProtocol subscribes with a callback that calls agreedAndSelect or showAgreeDialog, and the comment in the tap handler says both act on mChannel later. Nothing in the callback remembers which channel the question was about. If c1 is asked about and c2 is tapped before the answer lands, an "OPENED" for c1 selects c2, and anything else opens the consent dialog for c2 on the strength of c1's state.

The smallest repair would be to clear the two flags on every tap. That is necessary, and I do it in resetDeviceCheck together with the two payloads, but it does not suffice. Today the first failure dismisses loading while the other request may still be running. The user can tap again, the reset happens, and only then does the old answer arrive and set its flag for the new tap. The reset closes the gap for answers already in, not for those still on the way.

So I want a failed answer to count as an answer. Both observers will hand over a null payload when they fail, the flag is set either way, and checkDeviceChannelAbility waits until both requests have come back. With both in, a null on either side means the check cannot be made, so it dismisses loading and stops. The user has already had the message from the observer, so no further one is needed there.

This means loading lasts a little longer after a failure, until the second answer lands. I accept that, because it is what keeps the two requests of one tap together. It relies on the loading indicator keeping the list from being tapped, which it probably does, but that is worth checking. A request that never answers at all keeps loading up today as well if the other one succeeds, since neither observer would run for it.

I considered matching payloads to the tapped channel by device id instead. Success answers could be compared that way, but a failed response carries nothing I can trust to say which device it was about, and an empty channel list says nothing either. A mismatch in how ids are reported would also leave the check waiting for ever. Waiting for both answers needs no assumption about ids.

The protocol request is different, because every call has its own callback. There I can simply keep the channel that was current when the question was asked and compare it with mChannel when the answer comes. If they differ, the callback returns at once, without a message and without dismissing loading, since that loading may by then belong to the newer tap. The newer tap has its own request and its own outcome. Tapping the same channel twice still lets both answers through, and showing or selecting that same channel is right in either case.

Running the earlier example through the new lines: c1's list fails, so mGotChannel becomes true with a null list; c1's detail arrives, both flags are set, they are cleared, and the null list ends the check with loading dismissed. Tapping c2 clears everything again. D2's list arrives and nothing happens, because mGotDevice is false. D2's detail arrives, and the query goes out for D2 with "-1" and D2's own channels.

One neighbouring hole falls into the same path. A detail response with code 1000 but no data sets mGotDevice today, and checkDeviceChannelAbility then calls getAbility on null. Since null now stands for a check that cannot be made, the observer has to show something for it, and the data_error text that the list observer uses for the same situation fits. The initial full list must not be drawn into any of this: while mInitialize is true, a failed list only dismisses loading, as it does now, and never touches the device check.

A few comments have to move with the behaviour. The description of the two flags must say that failures count, the note on getChannelIds can no longer claim that mGotChannel alone guarantees a list, and the one on getTargetIdentifyProtocol must allow for the ignored answer. The heat map, line statistics and attendance screens start this picker for a result, and nothing about how they start it or what they receive on a valid selection needs to change.

Tests should pin down the pairings. After a failed list and a successful detail for one device, a tap on another must not query anything until both of its own answers are in, and the query must carry its own device id; the same goes with the roles swapped. A failure on one side should keep loading up until the other side answers. A late "OPENED" for a channel that is no longer the tapped one must neither finish the activity nor open the dialog. Finally, a detail with code 1000 and null data should show the data error and leave the list usable.

@@ -6,7 +6,8 @@
  * device-detail request, for its parent device. A protocol not yet "OPENED" opens a consent
  * dialog, whose positive button opens it for the ids gathered in mAbilityChannel. The flag
  * mInitialize decides whether a channel-list response refreshes the list or feeds the device
- * check.
+ * check. That check waits until both requests have answered, failures included, and a protocol
+ * answer counts only while the channel it was asked for is still the one tapped last.
  */
 package com.huawei.holosens.ui.devices.heatmap;
 
@@ -97,8 +98,9 @@
    */
   private List<String> mAbilityChannel;
   /**
-   * mGotChannel and mGotDevice mark which of the two responses after a tap has arrived;
-   * checkDeviceChannelAbility acts only when both are true.
+   * mGotChannel and mGotDevice mark which of the two responses after a tap has arrived, whether it
+   * succeeded or failed; a failed one leaves mDeviceChannels or mDevInfoBean null.
+   * checkDeviceChannelAbility acts only when both are true, and every tap starts with both false.
    */
   private boolean mGotChannel;
   private boolean mGotDevice;
@@ -174,6 +176,8 @@
         // after the request returns.
         mChannel = channel;
         mAbilityChannel.clear();
+        // Answers left over from an earlier tap must not be paired with those for this channel.
+        resetDeviceCheck();
         if (channel.getChannelAbility() != null && channel.getChannelAbility().contains("abilityauth")) {
           // Replaces the cleared list with "-1" plus every "abilityauth" channel id of the same
           // parent device from the local database.
@@ -203,14 +207,14 @@
         // 1000 is the success code here and in every other response check.
         if (channelListResultResponseData.getCode() != 1000) {
           handleChannelListError(channelListResultResponseData);
-          dismissLoading();
+          onChannelListFailed();
           return;
         }
 
         if (channelListResultResponseData.getData() == null
             || channelListResultResponseData.getData().getChannels() == null) {
           ToastUtils.show(SelectDeviceChannelActivity.this, R.string.data_error);
-          dismissLoading();
+          onChannelListFailed();
           return;
         }
 
@@ -220,9 +224,7 @@
           filterChannel(channelListResultResponseData.getData().getChannels());
           searchChannel();
         } else {
-          mGotChannel = true;
-          mDeviceChannels = channelListResultResponseData.getData().getChannels();
-          checkDeviceChannelAbility();
+          onDeviceChannelsAnswered(channelListResultResponseData.getData().getChannels());
         }
       }
     });
@@ -230,37 +232,89 @@
     mVideoChannelViewModel.getDevDetail().observe(this, new Observer<ResponseData<DevInfoBean>>() {
       @Override
       public void onChanged(ResponseData<DevInfoBean> devInfoBeanResponseData) {
+        // Stays null when the request failed or brought no data; the user is told here, and the
+        // device check then gives up once the channel list has answered too.
+        DevInfoBean devInfoBean = null;
         if (devInfoBeanResponseData.getCode() == 1000) {
-          mGotDevice = true;
-          mDevInfoBean = devInfoBeanResponseData.getData();
-          checkDeviceChannelAbility();
+          devInfoBean = devInfoBeanResponseData.getData();
+          if (devInfoBean == null) {
+            ToastUtils.show(mActivity, R.string.data_error);
+          }
         } else {
           if (ErrorUtil.INSTANCE.checkIVMError(devInfoBeanResponseData.getErrorCode())) {
             ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(devInfoBeanResponseData.getErrorCode()));
           } else {
             ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(devInfoBeanResponseData.getCode()));
           }
-          dismissLoading();
-        }
+        }
+        onDeviceDetailAnswered(devInfoBean);
       }
     });
   }
 
+  /**
+   * Forgets both answers of the device check, so that only responses arriving from now on count.
+   */
+  private void resetDeviceCheck() {
+    mGotChannel = false;
+    mGotDevice = false;
+    mDeviceChannels = null;
+    mDevInfoBean = null;
+  }
+
+  /**
+   * A failed initial list has nothing to wait for; a failed per-device list still counts as an
+   * answer, so that loading stays up until the device detail has answered as well.
+   */
+  private void onChannelListFailed() {
+    if (mInitialize) {
+      dismissLoading();
+    } else {
+      onDeviceChannelsAnswered(null);
+    }
+  }
+
+  /**
+   * channels is null when the request failed.
+   */
+  private void onDeviceChannelsAnswered(@Nullable List<Channel> channels) {
+    mGotChannel = true;
+    mDeviceChannels = channels;
+    checkDeviceChannelAbility();
+  }
+
+  /**
+   * devInfoBean is null when the request failed or brought no data.
+   */
+  private void onDeviceDetailAnswered(@Nullable DevInfoBean devInfoBean) {
+    mGotDevice = true;
+    mDevInfoBean = devInfoBean;
+    checkDeviceChannelAbility();
+  }
+
   private void checkDeviceChannelAbility() {
+    if (!mGotDevice || !mGotChannel) {
+      return;
+    }
     // Both flags are reset once used, so the next tap needs a fresh pair of responses.
-    if (mGotDevice && mGotChannel) {
-      mGotDevice = false;
-      mGotChannel = false;
-      // mAbilityChannel was cleared on tap, so for a device whose channels A and B both have
-      // "abilityauth" it becomes ["-1", A, B], and the device-level state is checked.
-      if (mDevInfoBean.getAbility() != null && mDevInfoBean.getAbility().contains("abilityauth")) {
-        mAbilityChannel.add("-1");
-        getChannelIds();
-        getTargetIdentifyProtocol(mDevInfoBean.getDeviceId(), "-1", true);
-      } else {
-        agreedAndSelect();
-        dismissLoading();
-      }
+    mGotDevice = false;
+    mGotChannel = false;
+
+    // At least one request failed. Its observer has already shown the message.
+    if (mDevInfoBean == null || mDeviceChannels == null) {
+      dismissLoading();
+      return;
+    }
+
+    // mAbilityChannel was cleared on tap, so for a device whose channels A and B both have
+    // "abilityauth" it becomes ["-1", A, B], and the device-level state is checked.
+    if (mDevInfoBean.getAbility() != null && mDevInfoBean.getAbility().contains("abilityauth")) {
+      mAbilityChannel.add("-1");
+      getChannelIds();
+      getTargetIdentifyProtocol(mDevInfoBean.getDeviceId(), "-1", true);
+    } else {
+      agreedAndSelect();
+      dismissLoading();
     }
   }
 
@@ -383,8 +437,8 @@
   }
 
   /**
-   * Appends to mAbilityChannel and needs mDeviceChannels set, which holds because it runs only
-   * after mGotChannel.
+   * Appends to mAbilityChannel and needs mDeviceChannels set, which holds because
+   * checkDeviceChannelAbility gives up before this call when the list is null.
    */
   private void getChannelIds() {
     for (Channel channel : mDeviceChannels) {
@@ -407,12 +461,19 @@
   }
 
   /**
-   * isDevice selects whether the device state or the channel state must equal "OPENED". Loading is
-   * dismissed after every outcome, including a success response with null data, which otherwise
-   * does nothing.
+   * isDevice selects whether the device state or the channel state must equal "OPENED". An answer
+   * is ignored when another channel has been tapped since the request. Otherwise loading is
+   * dismissed after every outcome, including a success response with null data, which apart from
+   * that does nothing.
    */
   private void getTargetIdentifyProtocol(String deviceId, String channelId, boolean isDevice) {
+    final Channel askedChannel = mChannel;
     mVideoChannelViewModel.getTargetIdentifyProtocol(deviceId, channelId).subscribe(getTargetsAuthVoResponseData -> {
+      // agreedAndSelect and the dialog act on mChannel, so this answer must not decide for a
+      // different one. Loading is left alone, as it may belong to the newer tap.
+      if (askedChannel != mChannel) {
+        return;
+      }
       if (getTargetsAuthVoResponseData.getCode() == 1000) {
         if (getTargetsAuthVoResponseData.getData() != null) {
           GetTargetsAuthVo targetsAuthVo = getTargetsAuthVoResponseData.getData();
